Calling stop on the location sender right after start does nothing. Until the start control request has been answered, stop returns false and is ignored. When the positive reply then arrives, location updates and periodic sending begin anyway, and the caller has to notice this and stop a second time.

A stop issued while the start is still pending should be honoured. The device should be told to stop once it has confirmed the start, and the caller should get the usual stopped notification. Calling start again before the reply should simply keep the pending start.

The sender moves through a small state machine. start is accepted only in IDLE. It moves to START, fires controlFunc.setStart(), and on success records the period. Nothing else happens until ControlCallbackImpl.onResponsed is called. A positive reply in START moves to SENDING, starts locModule and calls setFunc.start with the stored period. stop is accepted only in SENDING. It moves to SEND_STOP and stops the module and setFunc. setFunc's onStopped then moves to STOP and sends the stop control request. The positive reply to that request, in STOP, ends the sequence in IDLE with callback.onStopped.

The gap lies between start and the first reply. In START, stop falls through its single SENDING check and returns false. Nothing records that the caller wanted to stop. When the reply comes in, the START case starts location updates and the periodic sender exactly as if stop had never been called.

Here is an example. start(1000) leaves the sender in START with a request outstanding, and stop() returns false. The positive reply then moves the sender to SENDING and begins sending every 1000 ms until someone calls stop again. The service probably does this kind of stop-then-start when its period or settings change. The pattern is easy to hit: a quick toggle by the user is enough to leave the camera sending against their wish.

The fix needs a way to remember a cancelled start that is still waiting for its reply. The State class already holds a list of int constants, and the machine is driven entirely by them, so I add a state for "start requested but cancelled before the reply". I call it START_CANCEL with value 6, after the existing ones. A separate boolean flag beside the state would work too. It would have to be cleared on every path back to IDLE, though, and it would split the truth across two fields. A dedicated state keeps every decision in the existing switch and equality checks.

I considered having stop send the stop control request immediately in START. I do not do that. Two requests would then be in flight at once, and the callback cannot tell which one a reply belongs to: onResponsed only receives the boolean start. With the new state, the stop request goes out only after the start has been answered. That is also the only moment when the device side has actually started something worth undoing.

stop therefore gains a second branch. In START it moves to START_CANCEL and returns true, and it sends nothing and touches neither locModule nor setFunc, since neither has been started. Returning true tells the caller the request was accepted, which matches what the SENDING branch reports. In every other state stop still returns false. That includes START_CANCEL itself, so a second stop is a harmless no-op.

onResponsed gets a case for START_CANCEL on a positive reply. It moves to STOP and calls controlFunc.setStop(), the same call SetCallbackImpl makes to finish a normal stop. The existing STOP case then handles the answer to that stop request: it moves to IDLE and calls callback.onStopped. So the caller sees the same notification as after an ordinary stop. The module and setFunc are never started on this path, and that is the point.

A negative reply while in START_CANCEL needs a decision. Today a negative reply in any state moves to IDLE and reports onErrorStopped. For a cancelled start, the device declining to start leaves things exactly as the caller asked. So in that case I report onStopped instead, and onErrorStopped stays for every other state. onErrorResponsed is left alone: a communication failure is still an error, whatever the caller intended, and it still lands in IDLE with onErrorStopped.

The other half of the request is a start that arrives while a cancellation is pending, such as the service's stop-then-start sequence. Today start from anything but IDLE returns false. That would leave the caller with a sender that quietly winds down and ignores the new start. Since the start request is still outstanding, the sensible thing is to revive it. start in START_CANCEL therefore moves back to START, stores the new period through setPeriodMillis, and returns true without sending another request. setPeriodMillis only forwards to setFunc while SENDING, so in START it just stores the value. When the reply arrives, the START case passes that period to setFunc.start, so the newest period wins. Starting from IDLE is unchanged, including the rollback to IDLE when setStart fails.

Nothing changes for the SENDING, SEND_STOP and STOP paths. SetCallbackImpl still moves to STOP and sends the stop control request from any state. ModuleCallbackImpl.onDisableStopped still calls stop. The comment there says stop does nothing unless the state is SENDING, and that is no longer true, so it has to be corrected. In practice the module only runs after SENDING is reached, so the new START branch should not be reachable from there. The comment can say that. The doc comments on start, stop, the class and State describe the accepted states and so need mending too.

The public surface stays compatible. Callback gains no method, so the service's LocSenderCallbackImpl still compiles and implements everything. start and stop keep their signatures. Only their return values differ, and only in states where they used to refuse. The service calls locSender.stop() and locSender.start(periodMillis) as statements and probably does not depend on the false result for a pending start.

Tests should cover several cases. First, start followed by stop before any reply: stop returns true, a positive reply triggers exactly one setStop and no locModule.start or setFunc.start, and the second positive reply yields onStopped and IDLE. Second, the same sequence with a negative first reply yields onStopped rather than onErrorStopped. Third, start, stop, then start(2000) before the reply: the second start returns true, sends no second setStart, and the positive reply starts sending with 2000. Fourth, a second stop in START_CANCEL returns false. Fifth, onErrorResponsed in START_CANCEL still reports onErrorStopped.

Concurrency is no worse than before. The state field is read and written from the caller's thread and from the HTTP callbacks without synchronisation, as it already is. The new branches follow the same pattern, and I do not add locking that the rest of the machine lacks.

@@ -13,7 +13,9 @@
 
 /**
  * Sends a start control request. On a positive reply it starts location updates and periodic
- * sending, and a stop runs in the reverse order.
+ * sending, and a stop runs in the reverse order. A stop issued while the start request is
+ * still waiting for its reply cancels that start: once the reply arrives, the stop control
+ * request is sent instead of starting location updates and sending.
  */
 public class LocSender {
 	private static final String TAG = "EVERIO LocSender";
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Accepted only from IDLE. The period is stored now but passed to setFunc only when the
-     * positive control reply arrives.
+     * Accepted from IDLE, and also while a cancelled start is still waiting for its control
+     * reply. In that case no new request is sent: the pending start is revived and the new
+     * period replaces the old one. The period is stored now but passed to setFunc only when
+     * the positive control reply arrives.
      */
     public boolean start(long period){
     	boolean ret = false;
@@ -56,13 +60,21 @@
     		}else{
         		state.set(State.IDLE);
     		}
+    	}else if( State.START_CANCEL == state.get() ){
+    		// The start request is still outstanding, so keep it instead of sending another.
+    		state.set(State.START);
+    		setPeriodMillis(period);
+    		ret = true;
     	}
     	return ret;
     }
     
     /**
-     * Acts only while SENDING. The final state comes after setFunc's onStopped sends the stop
-     * control request and that request is answered.
+     * Acts while SENDING or while a start request is waiting for its control reply.
+     * While SENDING, the final state comes after setFunc's onStopped sends the stop control
+     * request and that request is answered. While a start is pending, nothing is sent now:
+     * the start is marked as cancelled, and once the positive reply arrives the stop control
+     * request is sent instead of starting location updates and sending.
      */
     public boolean stop(){
     	boolean ret = false;
@@ -71,6 +83,9 @@
     		locModule.stop();
     		setFunc.stop();
     		ret = true;
+    	}else if( State.START == state.get() ){
+    		state.set(State.START_CANCEL);
+    		ret = true;
     	}
     	return ret;
     }  
@@ -92,6 +107,14 @@
 					setFunc.start(getPeriodMillis());
 					break;
 					
+				// The caller stopped before the start was answered. Undo the start on the
+				// device side; the positive reply to this stop request completes the
+				// sequence in STOP. The module and setFunc were never started.
+				case State.START_CANCEL:
+					state.set(State.STOP);
+					controlFunc.setStop();
+					break;
+					
 				// A positive reply in STOP completes the stop sequence.
 				case State.STOP:
 					state.set(State.IDLE);
@@ -102,8 +125,16 @@
 					break;
 				}
 			}else{
+				// A refused start that the caller had already cancelled ends as requested.
+				boolean cancelled = ( State.START_CANCEL == state.get() );
 				state.set(State.IDLE);
-				if( null != callback ) callback.onErrorStopped();
+				if( null != callback ){
+					if( cancelled ){
+						callback.onStopped();
+					}else{
+						callback.onErrorStopped();
+					}
+				}
 			}
 		}
 
@@ -137,7 +168,8 @@
 
 		@Override
 		public void onDisableStopped() {
-			// stop() does nothing unless the state is SENDING.
+			// stop() acts only while SENDING or while a start is pending. The module runs
+			// only once SENDING is reached, so here it matters only in SENDING.
 			stop();
 			if( null != callback ) callback.onFunctionDisabled();
 		}
@@ -176,7 +208,8 @@
     } 
 
     /**
-     * Starts as IDLE. INIT is set only while the constructor runs.
+     * Starts as IDLE. INIT is set only while the constructor runs. START_CANCEL means a start
+     * request is still waiting for its reply but the caller has already asked to stop.
      */
     private class State {
     	public static final int ERROR = -1;
@@ -186,6 +219,7 @@
     	public static final int SENDING = 3;
     	public static final int SEND_STOP = 4;
     	public static final int STOP = 5;
+    	public static final int START_CANCEL = 6;
 
 		private int state = IDLE;
 		public State(){
